A currency's money total, plain or dml_, can only be read as text, and an unset total reads as "". Anyone who wants to add or compare totals has to check for the empty string, deal with stray spaces and convert the text themselves, and forgetting any of that ends in a NumberFormatException. Please let callers read both money figures directly as exact decimal numbers, and choose for themselves what a missing total counts as. Text that isn't a number should still fail loudly. The existing text getters and setters must behave exactly as they do today.

The class keeps its money figures as strings, and the only way to read them is through getMoney and getDml_money, which return the stored text or "" when the field is null. That suits display, but a caller who wants a number has all the work left to do. The header comment admits as much: it tells callers who do arithmetic to parse the strings and treat "" as missing, because new BigDecimal("") throws NumberFormatException. A rule that lives only in a comment is easily missed, and money is the figure where missing it hurts most.

There is a second trap next to setMoney. Its comment says the string is stored without validation or trimming, so " 12.5" keeps its leading space. BigDecimal doesn't accept surrounding whitespace, so a caller who dutifully checks isEmpty, as the comment on getMoney advises, still gets an exception for that value. The conversion therefore takes two precautions, and the getter's comment mentions only one of them.

I want the conversion to live beside the data, once, for both money and dml_money. I'll add moneyValue and dml_moneyValue, each handing its field to one private static helper, toAmount. The helper returns the caller's substitute when the text is null or blank after trimming, and otherwise builds a BigDecimal from the trimmed text. BigDecimal is the right type rather than double, since it represents the decimal text exactly and keeps its scale: "12.50" becomes 12.50 and not an approximation.

The real design question is what a missing total should yield. Always returning zero would be convenient for summing, but it would hide the difference between a total of nothing and a total that never arrived. Always returning null would push a null check back onto every caller who only wants to add things up. So the caller passes the substitute: BigDecimal.ZERO when summing, null when the absence matters. The helper returns that argument untouched, so null needs no special handling.

Take an object on which setMoney was never called. Today getMoney() gives "", and new BigDecimal(getMoney()) throws NumberFormatException. With the new method, moneyValue(BigDecimal.ZERO) gives 0 and moneyValue(null) gives null. Now take setMoney(" 12.5"): getMoney() returns " 12.5" with its space, and converting that directly throws, whereas moneyValue(BigDecimal.ZERO) gives 12.5. The getter keeps returning the same text as today in both cases, because nothing about storage changes.

Text that is present but isn't a number, such as "abc" or a grouped "1,234.50", still throws NumberFormatException. I considered returning the substitute there as well, but then a corrupted total would pass for a missing one and a sum would come out wrong without any sign. I also don't want to strip commas, since that would be guessing at a locale in which a comma may be the decimal separator. If totals do arrive grouped, that has to be checked at the source and handled deliberately.

The two figures stay independent. dml_moneyValue reads only dml_money and never falls back to money when the former is missing, and I'll say so in its comment, since the paired names might suggest otherwise. A caller who does want that fallback can write it explicitly by passing the result of moneyValue as the substitute, which is another small argument for taking a parameter.

Leaving the present getters alone matters because MessageDetailTotal exposes these objects through a Map<String, MessageCurrencyIdSum>, and whoever reads that map probably displays the strings as they come. The objects are also probably filled from a server response by a mapping library. I add no field, and the new methods neither start with get nor come without an argument, so they shouldn't be taken for bean properties if something serialises the object by its getters.

I'm limiting this to the two money figures. The other figures could be given the same treatment, but that would mean many near-identical methods with no evident need, and some of them may call for whole numbers instead. The header comment has to reflect that split: it should point to the new methods for money and dml_money and keep the parsing advice for every other figure. The comments on getMoney and setMoney should mention moneyValue too, so that a reader of either one learns where the number comes from and that it ignores the surrounding spaces.

A test should pin down the missing cases first: unset, null, "" and " " each return exactly the argument passed, including null. Then " 12.5" should give 12.5 while getMoney still returns the untrimmed text, "12.50" should keep its scale of 2, a negative such as "-3.20" should come through, and "abc" should throw NumberFormatException. One last case should set only money and confirm that dml_moneyValue still returns its substitute, which guards against the two fields being crossed.

@@ -2,11 +2,14 @@
  * Holds totals tied to one currency, identified by currency_id, currency_no and currency_symbol,
  * with each quantity or money figure stored as a string. Each figure appears twice, once plain and
  * once under a dml_ prefix. Every getter maps null to an empty string, so reads never return null,
- * and every setter stores its argument as given, null included. Callers that do arithmetic must
- * parse these strings and treat "" as missing, since Integer.parseInt("") or new BigDecimal("")
- * throws NumberFormatException.
+ * and every setter stores its argument as given, null included. Callers that do arithmetic on money
+ * or dml_money can use moneyValue and dml_moneyValue, which take the result to return for a missing
+ * figure. For any other figure they must parse the string and treat "" as missing, since
+ * Integer.parseInt("") or new BigDecimal("") throws NumberFormatException.
  */
 package com.torritor.sellers.bean.message;
+
+import java.math.BigDecimal;
 
 /**
  * 消息中心  currency_id 汇总
@@ -109,6 +112,16 @@
         return dml_money == null ? "" : dml_money;
     }
 
+    /**
+     * Reads dml_money as a number, under the same rules as moneyValue. A missing dml_money yields
+     * the given substitute and never falls back to money, since the two are independent.
+     *
+     * @param missing result for an unset or blank dml_money, may be null
+     */
+    public BigDecimal dml_moneyValue(BigDecimal missing) {
+        return toAmount(dml_money, missing);
+    }
+
     public String getDml_parts() {
         return dml_parts == null ? "" : dml_parts;
     }
@@ -142,13 +155,23 @@
     }
 
     /**
-     * Returns the stored text unparsed; "" here means unset, so check isEmpty before converting to
-     * a number.
+     * Returns the stored text unparsed; "" here means unset. Use moneyValue to read the figure as a
+     * number.
      */
     public String getMoney() {
         return money == null ? "" : money;
     }
 
+    /**
+     * Reads money as an exact decimal number, ignoring surrounding whitespace. Throws
+     * NumberFormatException when money holds text that is not a number.
+     *
+     * @param missing result for an unset or blank money, may be null; pass BigDecimal.ZERO to sum
+     */
+    public BigDecimal moneyValue(BigDecimal missing) {
+        return toAmount(money, missing);
+    }
+
     public String getParts() {
         return parts == null ? "" : parts;
     }
@@ -259,7 +282,7 @@
 
     /**
      * Stores the string as given with no validation or trimming, so " 12.5" keeps its leading
-     * space.
+     * space in getMoney; moneyValue ignores it.
      */
     public void setMoney(String money) {
         this.money = money;
@@ -292,4 +315,19 @@
     public void setSum_sale_quantity(String sum_sale_quantity) {
         this.sum_sale_quantity = sum_sale_quantity;
     }
+
+    /**
+     * Keeps the scale of the text, so "12.50" gives 12.50. Malformed text is left to throw, so that
+     * it cannot pass for a missing figure.
+     */
+    private static BigDecimal toAmount(String text, BigDecimal missing) {
+        if (text == null) {
+            return missing;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return missing;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
